The live room chat builds its notice area in several places that repeat one another. The social contact path and the promotion path each load the thumbnail and clean up the notice text with their own copy of the same lines. A locally sent notice applies its adapter by repeating what the shared setter already does, and the adapter creation decides twice on whether there are entries. A later fix can easily reach one copy and miss another. We want each of these rules to exist once, with exactly the behaviour users see today.

The notice area is fed from three directions: social data arriving through onChatSocialReceived, promotions arriving through onPromotionReceived, and a notice applied through onChatMessageSent. All three end in the same kind of result, a NoticeInfoAdapter set on noticeList or a hidden sector. The steps in between are written out separately in each path, and they agree today only because nobody has changed one of them alone. That is the weakness I want to remove, without altering anything the screen does.

The first repeated rule is the cleanup of the notice text. buildContactAdapter turns a null notice, or the literal text "null", into an empty string, and onPromotionReceived has the same condition with a comment pointing back at the other copy. A comment that says one place must behave like another is a good sign that the rule wants a single home. I put it into a small private static method, normalizeNotice, and both paths assign its result back to notice.

One alternative is to do the cleanup inside createNoticeAdapter, since both paths end there. I decide against it because that method is public and currently takes its notice as given. A direct call with the text "null" and no entries builds an adapter showing that text today, and a call with a null notice and no entries fails. Moving the rule inside would quietly change both results. Keeping it in front of the call leaves that contract alone and still removes the copy.

The second repeated rule is the thumbnail. Both receiving methods call ImgHelper.loadImageUncached with context, thumbnail and noticeProfile, and both swallow an IllegalArgumentException so that the notice is still updated. Only one of them explains why. I move the call and its catch into loadNoticeThumbnail, together with the explanation. The catch stays exactly as narrow as it is now: any other exception still leaves the method, and I have no reason to widen it in a cleanup.

The third is in onChatMessageSent. After building the adapter it hides the area when the result is null, and otherwise sets the collapse listener, sets the adapter on noticeList, calls onViewerCountChanged(0) and requests focus. setNoticeAdapter does the same four things in the same order, with the same handling of null. The only real difference is that this path also stores the adapter in the noticeAdapter field. So I keep the assignment and pass the field to setNoticeAdapter, which is final and therefore cannot behave differently in a subclass.

That assignment must stay ahead of the call, and it must also happen when the result is null, because the present code overwrites the field with null in that case. I also keep the difference between the paths: setNoticeAdapter itself does not start writing noticeAdapter. The field is public, so other code may read it, and storing social or promotion adapters there would be a new effect. The comment on this spot needs rewording, since it currently contrasts the path with a method it will now call.

createNoticeAdapter has a different sort of repetition. It asks whether length is zero in order to choose the touch handler of noticeProfile, and then asks whether length is above zero in order to choose the click listener for the adapter. A list size is never negative, so these are the same question asked twice. Both answers also construct a NoticeInfoAdapter from the same messages and the same size. I fold them into one branch that picks the touch handler and the listener together, followed by one return.

In that branch a notice without entries still gets a ProfileTouchListener and a listener that closes the panels, redraws the list and focuses it. A notice with entries still gets a null touch handler and noticeClickListener. The size argument becomes length instead of a second infoList.size(). Those match unless constructing NoticeMsg alters the list it is handed, which is improbable for a class that just groups entries, but a glance at its constructor settles it.

The guard at the top of the same method tests notice.equals("") or notice.isEmpty(), which are two spellings of one condition for a string. I keep only isEmpty(). Even the failing case is unchanged: with no entries and a null notice, the first call on notice throws today and the remaining one throws afterwards. With at least one entry, length == 0 is false and notice is not touched by the guard in either form.

Inside buildContactAdapter the WeChat, QQ group and Weibo sections each copy three getters into locals only to hand them straight to NoticeInfo. I drop the locals and pass the getters directly. I consider one shared method taking status, name, code and url, but it would call every getter even for inactive contacts, and the Weibo section has its own log line between the check and the entry. Three short conditions read better than a five-argument helper with an exception for one caller.

Take a concrete input: notice is null, noticeTitle is "News", and socialData holds only a Weibo entry with status "1", name "Star", code "s1" and url "u1". At present notice becomes "", infoList receives one NoticeInfo with "Star", "s1", "u1" and false, and the adapter is created with size 1 and noticeClickListener. The new lines give the same notice, the same single entry, the same size and the same listener, and the touch handler on noticeProfile is null both times.

Now take a promotion with promotionResult null and the notice text "null". The outer check does not hide the area, because notice is not a null reference. The cleanup makes it "", infoList stays empty, createNoticeAdapter returns null, and setNoticeAdapter calls onChatDisconnected. With the notice "Hello" instead, the adapter has size 0 and uses the listener that focuses the list. Both outcomes come out identically afterwards, since normalizeNotice returns "Hello" untouched and "" for the text "null".

Nothing outside needs to follow. LiveRoomActivity constructs this view and calls addBarrage, while ProfileTouchListener calls isUserMuted and onViewerCountChanged and reads the adapter from noticeList; none of those members changes its signature. The two new methods are private, so they add nothing that callers could come to depend on. I also flatten the else after the return in setNoticeAdapter, because it is now the single place that applies an adapter and should read as a plain sequence.

Tests should pin the behaviour at the joins. For the notice text, null, "null", "" and "Hello" should each be checked through both the social and the promotion path. For the thumbnail, a loader that throws IllegalArgumentException must still leave an adapter set. For a sent notice, noticeAdapter should be the very instance on noticeList, and should be null when nothing can be shown. Finally, zero entries and two entries should yield sizes 0 and 2 with their respective listeners.

@@ -320,9 +320,7 @@
      */
     public final NoticeInfoAdapter buildContactAdapter(String notice, String noticeTitle, SocialData socialData) {
         ArrayList<NoticeInfo> infoList = new ArrayList<>();
-        // The literal text "null" is treated like a missing notice. createNoticeAdapter calls
-        // equals on the notice, so it needs a non-null string.
-        if (notice == null || notice.equals("null")) notice = "";
+        notice = normalizeNotice(notice);
 
         Log.d("CONTACTCHECK", "CONTACT: ADAPTER");
 
@@ -332,18 +330,12 @@
         if (socialData != null) {
             WeChat weChat = socialData.getWechat();
             if (weChat != null && "1".equals(weChat.getStatus())) {
-                String title = weChat.getName();
-                String code = weChat.getCode();
-                String url = weChat.getUrl();
-                infoList.add(new NoticeInfo(title, code, url, false));
+                infoList.add(new NoticeInfo(weChat.getName(), weChat.getCode(), weChat.getUrl(), false));
             }
 
             QQGroup qqGroup = socialData.getQqGroup();
             if (qqGroup != null && "1".equals(qqGroup.getStatus())) {
-                String title = qqGroup.getName();
-                String code = qqGroup.getCode();
-                String url = qqGroup.getUrl();
-                infoList.add(new NoticeInfo(title, code, url, false));
+                infoList.add(new NoticeInfo(qqGroup.getName(), qqGroup.getCode(), qqGroup.getUrl(), false));
             }
 
             Weibo weibo = socialData.getWeibo();
@@ -351,10 +343,7 @@
 
                 Log.d("CONTACTCHECK", "CONTACT: WEIBO" + weibo.getStatus());
 
-                String title = weibo.getName();
-                String code = weibo.getCode();
-                String url = weibo.getUrl();
-                infoList.add(new NoticeInfo(title, code, url, false));
+                infoList.add(new NoticeInfo(weibo.getName(), weibo.getCode(), weibo.getUrl(), false));
             }
         }
         return createNoticeAdapter(infoList, notice, noticeTitle);
@@ -365,7 +354,7 @@
         int length = infoList.size();
         // With no entries and an empty notice there is nothing to show, so null is returned and
         // the callers hide the sector.
-        if (length == 0 && (notice.equals("") || notice.isEmpty())) {
+        if (length == 0 && notice.isEmpty()) {
             Log.d("CONTACTCHECK", "CONTACT: NULL");
             return null;
         }
@@ -377,29 +366,26 @@
         noticeMsgs.add(noticeMsg);
 
         // Without entries, the profile image gets a touch handler that opens or closes the notice
-        // itself. With entries, the touch handler is removed and the profile's click listener
-        // toggles the notice.
+        // itself, and the adapter's listener closes panels, redraws the list and focuses it. With
+        // entries, the touch handler is removed and noticeClickListener toggles the notice.
+        View.OnClickListener adapterClickListener;
         if (length == 0) {
             noticeProfile.setOnTouchListener(new ProfileTouchListener(this));
-        } else
+            adapterClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((LiveRoomActivity) context).closeAllPanels();
+                    noticeList.getAdapter().notifyDataSetChanged();
+                    noticeList.requestFocus();
+                }
+            };
+        } else {
             noticeProfile.setOnTouchListener(null);
-
-        // Example: two active contacts give an adapter of size 2 that uses noticeClickListener. A
-        // notice alone gives size 0 and a listener that closes panels, redraws the list and
-        // focuses it.
-        if (length > 0) {
-            return new NoticeInfoAdapter(noticeMsgs, infoList.size(), noticeClickListener);
-        } else {
-            return new NoticeInfoAdapter(noticeMsgs,infoList.size(),
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((LiveRoomActivity) context).closeAllPanels();
-                        noticeList.getAdapter().notifyDataSetChanged();
-                        noticeList.requestFocus();
-                    }
-                });
-        }
+            adapterClickListener = noticeClickListener;
+        }
+
+        // Example: two active contacts give an adapter of size 2, a notice alone gives size 0.
+        return new NoticeInfoAdapter(noticeMsgs, length, adapterClickListener);
     }
 
     @Override
@@ -422,12 +408,7 @@
         // Otherwise a null adapter from buildContactAdapter hides it in setNoticeAdapter.
         if (socialData == null && notice == null) onChatDisconnected();
         else {
-            try {
-                // A thumbnail that causes an IllegalArgumentException is ignored, and the notice
-                // is still updated.
-                ImgHelper.loadImageUncached(context, thumbnail, noticeProfile);
-            } catch (IllegalArgumentException e) {
-            } // do nothing as a result
+            loadNoticeThumbnail(thumbnail);
             setNoticeAdapter(buildContactAdapter(notice, noticeTitle, socialData));
         }
     }
@@ -436,12 +417,8 @@
     public void onPromotionReceived(String thumbnail, String notice, String noticeTitle, PromotionResult promotionResult) {
         if (promotionResult == null && notice == null) onChatDisconnected();
         else {
-            try {
-                ImgHelper.loadImageUncached(context, thumbnail, noticeProfile);
-            } catch (IllegalArgumentException e) {
-            } // do nothing as a result
-            // As in buildContactAdapter, a missing notice or the literal "null" becomes empty.
-            if (notice == null || notice.equals("null")) notice = "";
+            loadNoticeThumbnail(thumbnail);
+            notice = normalizeNotice(notice);
             String text;
             String url;
             List<PromotionInfo> promotionInfoList;
@@ -487,13 +464,34 @@
         if (adapter == null) {
             onChatDisconnected();
             return;
-        } else setCollapseListener(adapter);
-
+        }
+
+        setCollapseListener(adapter);
         noticeList.setAdapter(adapter);
         // A new adapter opens its group at once. Focusing the list lets a later loss of focus
         // close it through NoticeListFocusListener.
         onViewerCountChanged(0);
         noticeList.requestFocus();
+    }
+
+    /**
+     * Returns the notice text to display. A missing notice and the literal text "null" both become
+     * an empty string, because createNoticeAdapter needs a non-null notice.
+     */
+    private static String normalizeNotice(String notice) {
+        return notice == null || notice.equals("null") ? "" : notice;
+    }
+
+    /**
+     * Loads the thumbnail into the notice profile image. A thumbnail that causes an
+     * IllegalArgumentException is ignored, so that the notice is still updated.
+     */
+    private void loadNoticeThumbnail(String thumbnail) {
+        try {
+            ImgHelper.loadImageUncached(context, thumbnail, noticeProfile);
+        } catch (IllegalArgumentException e) {
+            // do nothing as a result
+        }
     }
 
     @Override
@@ -824,15 +822,9 @@
         // Creates an empty RoomInfo when none exists, so that its social data can be read.
         if (this.liveRoomController.roomInfo == null) this.liveRoomController.roomInfo = new RoomInfo();
         RoomInfo roomInfo = this.liveRoomController.roomInfo;
-        // Unlike setNoticeAdapter, this path also stores the adapter in noticeAdapter.
+        // setNoticeAdapter does not store the adapter, so this path keeps it in noticeAdapter.
         noticeAdapter = buildContactAdapter(message, adjacentTitle, roomInfo.getSocial_data());
-        if (noticeAdapter == null) onChatDisconnected();
-        else {
-            setCollapseListener(noticeAdapter);
-            noticeList.setAdapter(noticeAdapter);
-            onViewerCountChanged(0);
-            noticeList.requestFocus();
-        }
+        setNoticeAdapter(noticeAdapter);
     }
 
     @Override
